When the violation flags of temperature probe 1 cannot be read, the rule gives up on the whole call and never looks at probe 2. A device with an unreadable first probe therefore never raises an out-of-range event for the second, however hot or cold it gets. Probe 2 should still be evaluated, probe 1 should keep its last known state, and the failure should still be logged.

The call to isTemperatureProbeOutOfRange for probe 1 sits directly in the condition that picks its event, inside the one large try of execute. If that read throws, control goes straight to the catch at the end, which only deals with the log line. The flag check for probe 2 comes after that point, so it is skipped. The reverse does not happen: by the time probe 2 is read, probe 1 is already done. The two probes are independent sensors, so this dependency comes purely from the order of the statements.

Suppose the output state is 2, probe 1's flags cannot be read, and probe 2 was last in range but now has its high flag set. Under the present lines the exception leaves the try and nothing is posted for probe 2, and the same happens on every later call while probe 1 stays unreadable. With the new lines the exception is held, probe 2 is evaluated, and its out-of-range event is posted and remembered in theLastEventProbe2.

For probe 1 itself, an unreadable value must not be taken as in range, because that would clear a standing alarm on no evidence. So the fallback is derived from theLastEventProbe1: anything other than TempInRangeProbe1 means out of range. If the last event was TempOutOfRangeProbe1 and the state is 2, the fallback is true, the same event is chosen again, and no change results. If it was in range, the fallback is false and again nothing changes. In output state 5 the remembered events have just been set to in range, so the fallback agrees with that as well. This lets the selection below stay as it is, without a third "unknown" branch.

I wrap only the read, not the posting of probe 1's events, since the read is where an absent or unreachable sensor shows up. I catch Exception, as the outer handler does, so an unexpected value object that fails at runtime is contained too. Rather than log in a second place, I keep the exception and throw it once probe 2 has been handled. It then reaches the existing catch, so the log line and its address lookup remain in one spot. The cost is that when both probes fail in one call, probe 2's exception gets there first and is the only one logged, where today it is probe 1's. It is still one debug line per call, which seems acceptable, and the header comment should say so. That comment also has to stop claiming that any data source failure ends the call.

A test should use a data source that throws for probe 1's flags and reports a violation for probe 2, and expect the probe 2 event to be posted and nothing for probe 1. A second case should put probe 1 out of range first, then make it unreadable, and check that its alarm is neither cleared nor posted again. A failing output state read should still end the call before either probe is evaluated.

@@ -4,8 +4,9 @@
  * execute reads the output state, then checks each probe in turn with
  * isTemperatureProbeOutOfRange. On a change it calls generateEvent, which clears the remembered
  * event before posting the new one as a DetailedEvent. Output state 5 forces both probes to in
- * range. Any data source failure ends the call and is logged at debug level with the device IP
- * address; remembered events stay as they stood at that point.
+ * range. A failure to read the output state ends the call. A probe whose flags cannot be read keeps
+ * its remembered event, and the other probe is still checked. Failures are logged at debug level
+ * with the device IP address; when both probes fail in one call, only that of probe 2 is logged.
  */
 package com.meldevo.m11.components.stdpowersource.eventrules;
 
@@ -156,8 +157,18 @@
 				theLastEventProbe2 = EnvironmentalEvents.TempInRangeProbe2.getObjectId();
 			}
 			//Process Environmental Probe 1.
-			if (this.isTemperatureProbeOutOfRange(hiTempOverThresholdProbe1, loTempUnderThresholdProbe1)
-					&& outputState != 5) {
+			Exception failureProbe1 = null;
+			boolean outOfRangeProbe1;
+			try {
+				outOfRangeProbe1 = this.isTemperatureProbeOutOfRange(hiTempOverThresholdProbe1,
+						loTempUnderThresholdProbe1);
+			} catch (Exception e) {
+				// Probe 1 keeps its last known state, so nothing is posted for it. The failure is
+				// held until probe 2 has been processed.
+				failureProbe1 = e;
+				outOfRangeProbe1 = !theLastEventProbe1.equals(EnvironmentalEvents.TempInRangeProbe1.getObjectId());
+			}
+			if (outOfRangeProbe1 && outputState != 5) {
 				eventProbe1 = EnvironmentalEvents.TempOutOfRangeProbe1.getObjectId();
 				flexEventNameProbe1 = kTempOutOfRangeProbe1FlexEvent;
 				isRemoteClientIdentifierProbe1 = false;
@@ -202,6 +213,11 @@
 				theLastEventProbe2 = eventProbe2;
 			}
 
+			// Both probes are done; hand a held probe 1 failure to the catch below for logging.
+			if (failureProbe1 != null) {
+				throw failureProbe1;
+			}
+
 		} catch (Exception e) {
 			// The address is looked up only for the log line; if that lookup fails, the error is
 			// swallowed and the message carries a blank address.
